When the bytes written to this stream turn out not to be gzip, the background task gives up but the pipe stays open, so a caller with more to write can block for a long time, and the destination is never closed. When the task fails later, the caller only sees a bare pipe error that hides the reason.

A writer should be released with an IOException whose cause is the real failure. The destination should be closed on every failure, and an error while cleaning up should not replace the first one. Valid input must decompress as before.

The class splits the work between two threads. The caller writes compressed bytes into a pipe, and DecompressTask, running on the cached pool, reads them back through a GZIPInputStream and copies the result to the destination. The only place where the two sides meet over errors is the Future that close waits for. That is fine for a caller who has already reached close, but it does nothing for one who is still writing when the task dies.

The worst case sits at the top of decompress. The GZIPInputStream is constructed before the try begins, and its constructor reads the header. If the bytes are not gzip, it throws there, the finally block never applies, and neither the pipe nor the sink is closed. The comment in that block says the destination is closed either way, which is not true for a bad header.

An open pipe with no reader is a trap for the writer. A piped writer fills the buffer and then waits for space, giving up only if the reading end is closed or the thread that last read has died. Here that thread belongs to a cached pool, so it goes back to idle and stays alive for a minute by default, or longer if another stream picks it up. The write is therefore stuck for at least that long.

Take 5000 bytes of plain text written in one call. Today the task reads the first two bytes, fails with a ZipException and leaves. The pipe holds 1024 bytes if it has the default size, which it probably does, so the write stalls after roughly a kilobyte. The caller cannot get to close, which is the one call that would have told it the input was not gzip.

Under the new lines the same input takes a different path. The constructor runs inside the try, the ZipException is stored, and the finally block closes the bare pipe and then the destination. The waiting writer wakes at its next periodic check, finds the reading end closed, and write throws an IOException with the message "Decompression task failed" and the ZipException as its cause.

The second weakness is milder. If the copy itself fails, zipSource.close() does close the pipe, so the writer is released, but with the pipe's own "Pipe closed" exception and no cause. Suppose the destination throws an IOException saying "disk full" on its first write while the caller still has plenty to send. Today write reports only the closed pipe. After the change the exception from write carries "disk full" as its cause.

For write to explain itself, it needs to know why the task stopped. The obvious source is the Future, and I decide against it. Calling get from write is only safe if the task is certainly finishing, and an IOException from the pipe does not guarantee that. An interrupted writer gets an InterruptedIOException while the task is healthy and waiting for more input, so waiting there would leave each thread waiting for the other.

Instead the task keeps its failure in a volatile field, and the stream holds a reference to the task. The order matters: the field is set in the catch block, which runs before the finally block closes the pipe. A writer that fails because the task closed its end after an error therefore always finds the reason in place, without waiting for anything. If the field is null, the pipe's exception goes out unchanged, and an InterruptedIOException always does, so an interrupt is still recognisable as one.

I wrap the failure in a new IOException rather than rethrow the stored object. close still waits on the Future and should keep raising the task's own exception. If write threw that very instance, a caller using try-with-resources would end up adding an exception to itself as suppressed, which Java rejects with an IllegalArgumentException. A wrapper avoids that, gives the writer a stack trace from its own thread, and leaves the original type available through getCause.

Both write methods have to be covered, because a single-byte write can hit the closed pipe as easily as an array write. The inherited array version loops over the single-byte one, so overriding only the latter would be enough for correctness. I still send arrays directly to the pipe, since that keeps one error check per call and avoids taking the pipe's lock for every byte. I leave flush alone: the superclass calls it from close, so a failure raised there could change which exception close reports.

Cleanup needs care as well. In the present finally block, an exception from sink.close() replaces whatever the copy threw. If the destination says "disk full" on write and "cannot close" on close, the task ends with "cannot close", and write and close would now name different causes. With the new lines an IOException from closing is dropped when something has already failed, and it is raised only if the copy succeeded. The sink is also closed even if closing the input throws.

There is a limit I accept. Closing the reading end does not guarantee that the write in progress throws, because the pipe may still take a small remainder before it checks again. A short non-gzip input may thus be written without complaint, and the error then comes from close, as it does today. Similarly, bytes left over after a complete gzip stream can still run into a closed pipe, and as no failure is recorded there, the plain pipe exception stays.

Callers notice three things: the message and cause of the exception from write, the destination being closed after a bad header, and the first failure winning over a cleanup error. The closing may reach a destination that a caller already closes by itself after such an error; a second close is harmless for well-behaved streams, but it is worth checking for custom ones. An empty input also falls into this group, since reading its header fails with an EOFException.

A test should write well over the pipe's capacity of non-gzip bytes under a timeout and assert that write throws with a ZipException as cause, that close throws the ZipException itself, and that the destination is closed. A second should use a destination that fails on both write and close and check that the write failure is the one reported. A third should interrupt a blocked writer and expect an InterruptedIOException, and a plain round trip through both write methods should confirm that valid data arrives intact.

@@ -4,7 +4,9 @@
  * stream go into a PipedOutputStream, and a DecompressTask submitted to a shared thread pool reads
  * the paired PipedInputStream through a GZIPInputStream and copies the result to the destination.
  * close shuts the pipe's writing end, which lets the task reach end of input, then blocks on the
- * task's Future so decompression errors reach the caller.
+ * task's Future so decompression errors reach the caller. A task that fails also closes the pipe's
+ * reading end, so a writer with input left to send gets an IOException caused by that failure
+ * instead of blocking on a full pipe.
  */
 package com.efs.sdk.net.gzip;
 
@@ -12,9 +14,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.io.Closeable;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -33,19 +37,55 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     private final Future<Void> writeFuture;
+    private final DecompressTask task;
 
     public static AsyncGunzipOutputStream wrap(OutputStream dest) throws IOException {
         final PipedInputStream source = new PipedInputStream();
         final PipedOutputStream buffer = new PipedOutputStream(source);
         // The reader must run on another thread, because a piped writer blocks once the pipe
         // buffer is full until someone drains it.
-        Future<Void> future = executor.submit(new DecompressTask(source, dest));
-        return new AsyncGunzipOutputStream(buffer, future);
+        DecompressTask task = new DecompressTask(source, dest);
+        Future<Void> future = executor.submit(task);
+        return new AsyncGunzipOutputStream(buffer, future, task);
     }
 
-    private AsyncGunzipOutputStream(OutputStream decompressingSink, Future<Void> writeFuture) {
+    private AsyncGunzipOutputStream(OutputStream decompressingSink, Future<Void> writeFuture,
+            DecompressTask task) {
         super(decompressingSink);
         this.writeFuture = writeFuture;
+        this.task = task;
+    }
+
+    @Override
+    public final void write(int oneByte) throws IOException {
+        try {
+            out.write(oneByte);
+        } catch (IOException e) {
+            throw explain(e);
+        }
+    }
+
+    @Override
+    public final void write(byte[] bytes, int offset, int count) throws IOException {
+        try {
+            // Goes straight to the pipe; the inherited method would pass on one byte at a time.
+            out.write(bytes, offset, count);
+        } catch (IOException e) {
+            throw explain(e);
+        }
+    }
+
+    /**
+     * Returns the exception a failed write should throw. It never waits for the task, which may
+     * still be running, for example when the writer was interrupted.
+     */
+    private IOException explain(IOException pipeFailure) {
+        Throwable failure = task.failure;
+        if (failure == null || pipeFailure instanceof InterruptedIOException) {
+            return pipeFailure;
+        }
+        // A new exception, because close throws the task's own one.
+        return new IOException("Decompression task failed", failure);
     }
 
     @Override
@@ -105,6 +145,11 @@
 
         private final InputStream source;
         private final OutputStream sink;
+        /**
+         * What stopped the decompression, or null. Set on the pool thread before the pipe's reading
+         * end is closed, and read by the writer once it finds the pipe closed.
+         */
+        private volatile Throwable failure;
 
         public DecompressTask(InputStream source, OutputStream sink) {
             this.source = source;
@@ -112,18 +157,39 @@
         }
 
         private Void decompress() throws IOException {
-            // Constructing a GZIPInputStream reads the gzip header, so this blocks until the
-            // writer has sent it and throws IOException if the bytes are not gzip.
-            InputStream zipSource = new GZIPInputStream(source);
+            // Until the gzip header has been read, the bare pipe is all there is to close.
+            InputStream zipSource = source;
+            boolean copied = false;
             try {
+                // Constructing a GZIPInputStream reads the gzip header, so this blocks until the
+                // writer has sent it and throws IOException if the bytes are not gzip.
+                zipSource = new GZIPInputStream(source);
                 StreamUtils.copy(zipSource, sink, new byte[1024]);
+                copied = true;
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
-                // Closing in finally runs on success and on failure, so the destination given to
-                // wrap is closed either way.
-                zipSource.close();
-                sink.close();
+                // Closing in finally runs on success and on failure, a bad header included. The
+                // pipe goes first, which releases a writer waiting for space in it.
+                try {
+                    closeStream(zipSource, copied);
+                } finally {
+                    closeStream(sink, copied);
+                }
             }
             return null;
         }
+
+        private static void closeStream(Closeable stream, boolean copied) throws IOException {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Dropped after a failed copy, so it does not replace the first exception.
+                if (copied) {
+                    throw e;
+                }
+            }
+        }
     }
 }
